The vehicle status screen always tells the driver the same thing: 597 days in use and a condition of 良好, whatever the car's real state is. Let the code that opens the screen supply both the number of days and the overall condition. The condition should cover at least a good, a middling and a bad state, and a state that is not good should stand out by colour as well as by its wording. Opening the screen with only a navigation controller must look exactly as it does now. The IDE preview, which is empty today, should show the screen in a good and in a bad state.

The two values in the header column are string literals. The days line is `"597天"` and the condition line is `"良好"`, the latter drawn in `ColorSchema.secondary`. `StatePage` takes only a `NavHostController`, so a caller that knows the real figures has no way to hand them over. A status screen that cannot show a status is the gap to close, and the smallest honest way is to make the two values inputs of the composable.

I add them as parameters after `navController`, each with a default equal to what the screen draws now: 597 and the good condition. A call such as `StatePage(navController)` therefore still compiles and still draws `597天` and `良好` in the same colour. Making them mandatory would be purer, but it would force a made-up value on every call site that has no data yet, and that is where the screen probably stands today.

For the days I take an `Int` and let the screen append the unit, because the unit is part of the layout text and not of the data. One Kotlin detail matters here: 天 is a letter, so `"$daysInUse天"` would be read as a reference to a variable called `daysInUse天` and would not compile. The template needs braces, `"${daysInUse}天"`. Plain interpolation adds no grouping separator, so 1200 gives `1200天`, in keeping with the present look. I do not clamp negative numbers: a count below zero is a mistake in the caller, and hiding it behind a zero would only make it harder to notice.

For the condition I considered a plain `String` parameter. It would be shorter, but then the screen could not tell which wording is bad news, and the colour would have to be a third parameter that callers must keep in step with the text. A small enum, `StatePageCondition`, avoids that. Each entry carries its label, and the screen picks the colour from the entry. It has three entries, `GOOD`, `FAIR` and `POOR`, labelled 良好, 一般 and 较差. The type has to be public because it appears in the signature of a public function.

The colour choice sits in a `when` at the condition `Text`, used as an expression without an `else`. If someone adds a fourth condition, the compiler demands a colour for it, which beats a silent fallback to the good colour. `GOOD` keeps `ColorSchema.secondary`; `FAIR` gets an amber and `POOR` a red, written as fixed ARGB values like the ones Compose's `Color` takes elsewhere. I prefer fixed values to the Material error colour because these texts sit over the header image, and a colour that shifts between light and dark theme would be tuned for a surface that is not behind them.

Two concrete cases show the difference. A car with 12 days in use and a poor condition reads `597天` and `良好` under the present lines, since nothing else can be said. With the new parameters, `StatePage(navController, 12, StatePageCondition.POOR)` reads `12天` and a red `较差`. With the navigation controller alone, both versions read `597天` and `良好`.

The preview needs attention too, because `StatePagePreview` opens `DriverAssistantTheme` with an empty body and so draws nothing of the screen. I fill it with the default state and add a second preview for a poor condition, which makes the new colour visible in both themes. Each builds a `NavHostController` from `LocalContext.current`, which is enough for drawing and needs no new import. Two comments also call the status text fixed; that stops being true for the values, so I correct both.

A Compose UI test should pin down two things. With only a navigation controller, nodes reading `597天` and `良好` exist. With 12 days and the poor condition, `12天` and `较差` exist while `597天` and `良好` do not. The colours are better judged in the previews, and I would look at the amber and the red there against the header image before settling on the exact shades.

@@ -1,6 +1,6 @@
 /*
  * Draws a vehicle status screen with Jetpack Compose: a ConstraintLayout places a 218 dp header
- * image, a back control, a column of fixed status text, a band on the image's lower edge, a
+ * image, a back control, a column of status text, a band on the image's lower edge, a
  * section title and a rounded list panel. Each child is anchored to the parent or to another
  * child's reference, so the header image's position decides where everything below it sits. The
  * panel's height is worked out from the display height, and the only interaction pops the
@@ -49,8 +49,29 @@
 private const val TAG = "MileagePage"
 
 
+/**
+ * Overall condition of the vehicle, as shown in the header of [StatePage]. The [label] is the
+ * text on screen.
+ */
+enum class StatePageCondition(val label: String) {
+    GOOD("良好"),
+    FAIR("一般"),
+    POOR("较差"),
+}
+
+/**
+ * The vehicle status screen.
+ *
+ * @param daysInUse number of days the vehicle has been in use, shown without the unit's help from
+ * the caller: the screen appends it.
+ * @param condition overall condition, which decides both the wording and its colour.
+ */
 @Composable
-fun StatePage(navController: NavHostController) {
+fun StatePage(
+    navController: NavHostController,
+    daysInUse: Int = 597,
+    condition: StatePageCondition = StatePageCondition.GOOD,
+) {
 
     ConstraintLayout(
         modifier = Modifier
@@ -124,8 +145,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each label and value is fixed text, and the 8 dp spacers between them keep
-            // label-value pairs evenly separated.
+            // The labels are fixed text and the values come from the parameters. The 8 dp spacers
+            // between them keep label-value pairs evenly separated.
             Text(
                 text = "您的爱车已使用",
                 color = ColorSchema.textWhiteLabel,
@@ -134,7 +155,8 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "597天",
+                // The braces are needed: 天 would otherwise be read as part of the name.
+                text = "${daysInUse}天",
                 color = ColorSchema.textWhiteContent,
                 fontWeight = FontWeight.Bold,
                 style = Typography.bigLarge
@@ -148,8 +170,13 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "良好",
-                color = ColorSchema.secondary,
+                text = condition.label,
+                // Fixed colours, since the text lies on the header image in either theme.
+                color = when (condition) {
+                    StatePageCondition.GOOD -> ColorSchema.secondary
+                    StatePageCondition.FAIR -> Color(0xFFFFC107)
+                    StatePageCondition.POOR -> Color(0xFFFF5252)
+                },
                 fontWeight = FontWeight.Bold,
                 style = Typography.bigLarge
             )
@@ -209,6 +236,19 @@
 @Composable
 fun StatePagePreview() {
     DriverAssistantTheme {
-
+        StatePage(navController = NavHostController(LocalContext.current))
     }
 }
+
+/** The same screen for a vehicle in poor condition, to check the warning colour. */
+@PreviewLightDark
+@Composable
+fun StatePagePoorConditionPreview() {
+    DriverAssistantTheme {
+        StatePage(
+            navController = NavHostController(LocalContext.current),
+            daysInUse = 1200,
+            condition = StatePageCondition.POOR,
+        )
+    }
+}
